When the delete-account screen is wired up wrongly, its failures say little, and some of what they say is false. The null checks on the three text views name fields the binding doesn't have (textLearnMore, textContinue, textCancel). Calling setupViews too early gives only a bare "binding" uninitialized error. A layout bound to the wrong class fails with an unexplained cast error. Each of these failures should name the real view or binding involved and say what went wrong. Exception types and the normal flow stay the same, so existing callers and tests keep working.

This activity's error paths are all boilerplate, and they point people in the wrong direction. onCreate inflates activity_delete_account through DataBindingUtil.setContentView and casts the result straight to FourViewsBinding. It then calls setupViews. setupViews reads this.binding five times. Each read has the same null check, which calls Intrinsics.throwUninitializedPropertyAccessException("binding"). After that come three checkNotNullExpressionValue calls on the text views it wires.

The most concrete defect is the wording of those three null checks. The views are read from currentBinding.footerText, currentBinding.subtitleText and currentBinding.titleText. The messages passed alongside them are "binding.textLearnMore", "binding.textContinue" and "binding.textCancel". If one of these views ever came back null, the failure would name a field that does not exist on FourViewsBinding. Searching the layout or the binding for it would find nothing. The strings are the only thing wrong here. The checks themselves are right and stay as they are. Only the text changes, to binding.footerText, binding.subtitleText and binding.titleText.

The second weakness is the uninitialized-binding failure. setupViews is public. The binding is only set in onCreate, so a call on an activity that was built but not created can reach these checks. Today that throws an UninitializedPropertyAccessException whose message is probably the generic "lateinit property binding has not been initialized". It does not say which view was being wired, and it does not say that the fix is to call setupViews after onCreate. The check is also copied five times word for word, so any better message would have to be copied five times too.

I plan to put that check in one private helper that returns the binding or throws. It throws the same exception type, kotlin.UninitializedPropertyAccessException, built directly with its String constructor. The message keeps the familiar "lateinit property binding has not been initialized" prefix. It then adds which binding field setupViews needed and says that setupViews must run only after onCreate() has set the content view. Anyone already catching that type, or matching that prefix, sees no difference. Anyone reading a crash log gets the missing context.

I will call the helper checkedBinding and not requireBinding. A base activity with a binding might well define requireBinding already. If BaseToolbarActivity has a public method by that name, a private method with the same signature here would not compile. checkedBinding is unlikely to collide with anything, and since it is private no other file can depend on it.

I could read the binding once at the top of setupViews and reuse that local for all three views. The binding cannot change partway through this single-threaded method, so that would work. It would throw away the chance to name the view in the message, though. It would also change how many times the field is read, which is not what this work is about. So I keep a read before each use, as the lines do today. Each read passes the field name it is about to dereference: "footerText" three times, then "subtitleText", then "titleText". The old pattern assigned currentBinding = null after the throw so that flow analysis would accept it. That goes away, because the helper's throw ends the path.

The third weakness is the cast in onCreate. The comment above it says plainly that the cast throws ClassCastException unless setContentView returns a FourViewsBinding. It would be a bare JVM cast failure, which says little about why this activity expected that class. I will check for the type first and throw a ClassCastException myself. The message names the layout, the binding class it actually produced, and FourViewsBinding as the class DeleteAccountActivity needs. Keeping ClassCastException rather than switching to IllegalStateException keeps the exception type callers could see today. The comment above changes to say that a mismatch is rejected with a message naming both classes, since the old wording describes the bare cast. The cast that follows the new check cannot fail, so I leave it in place.

Nearby is the checkNotNullExpressionValue message for the setContentView result. It reads "setContentView(this, R.l\u2026.activity_delete_account)", which is a truncated expression with an ellipsis character in the middle. I will spell it out as "setContentView(this, R.layout.activity_delete_account)" so the null-result failure quotes the whole call. The check and its exception are otherwise unchanged.

A few comments have to follow the code. The doc on the binding field says every read in setupViews "checks it and throws an uninitialized-property error". It will now say that the reads go through checkedBinding, which throws that error naming the view being wired. The doc on setupViews says it re-reads binding before each use, which stays true. I will add that the re-read goes through the helper. The file's header comment says setupViews throws if binding is unset, which is still accurate, so it stays.

The helper needs one new import, kotlin.UninitializedPropertyAccessException. It sits with the other kotlin imports. Intrinsics is still imported and still used for the checkNotNull calls, and throwUninitializedPropertyAccessException was only ever called in these five blocks.

Two examples show the difference. First, suppose an activity instance that has not gone through onCreate, such as one obtained from Robolectric.buildActivity(...).get() without setup(). Calling setupViews on it today fails at the very first read, probably with just "lateinit property binding has not been initialized". After the change it fails at the same point with the same exception type. The message becomes "lateinit property binding has not been initialized: setupViews() needs binding.footerText and must run only after onCreate() has set the content view". Second, suppose the layout produced a binding where subtitleText is null. Today the null check would blame binding.textContinue. Afterwards it names binding.subtitleText.

Some edge cases need care. The new instanceof check also rejects null, but the checkNotNullExpressionValue just before it has already thrown for a null result, so the contentBinding.getClass() call in the message is never reached with null. The click lambdas do not touch binding at all, so their behaviour, including how the two URLs are built from config, is untouched. Missing config values would be a separate error-handling question. Their failure behaviour depends on what ConfigLoader returns, which I cannot settle here, so I leave that alone. The normal path, where onCreate assigns a real FourViewsBinding and then calls setupViews, produces exactly the same view wiring, paint flags and listeners as before. The existing test resolves the intent from Companion.createIntent and builds the activity with setup(), so it should pass unchanged.

A useful new test would build the activity without calling setup() and call setupViews directly. It would assert that an UninitializedPropertyAccessException is thrown and that its message contains "binding.footerText" and "after onCreate()". That pins down both the type and the added context. The wrong-binding-class path is hard to reach without a different layout, so a test there is optional. The renamed null-check messages are string literals that a reviewer can compare against the binding's field names.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,43 +39,37 @@
 
 public final class DeleteAccountActivity extends BaseToolbarActivity {
    /**
-    * Set once in onCreate; every read in setupViews checks it and throws an uninitialized-property
-    * error while it is still null.
+    * Set once in onCreate; every read in setupViews goes through checkedBinding, which throws an
+    * uninitialized-property error naming the view being wired while it is still null.
     */
    private FourViewsBinding binding;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    public static final DeleteAccountActivity.Companion Companion = new DeleteAccountActivity.Companion(null);
 
    /**
-    * Wires the footer, subtitle and title text views in that order; it re-reads binding before
-    * each use and must run only after onCreate has assigned it.
+    * Returns binding, or throws UninitializedPropertyAccessException while it is still unset. The
+    * message names the binding field being wired and states that setupViews must follow onCreate.
+    */
+   private FourViewsBinding checkedBinding(String viewName) {
+      FourViewsBinding currentBinding = this.binding;
+      if(currentBinding == null) {
+         throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: setupViews() needs binding." + viewName + " and must run only after onCreate() has set the content view");
+      }
+      return currentBinding;
+   }
+
+   /**
+    * Wires the footer, subtitle and title text views in that order; it re-reads binding through
+    * checkedBinding before each use and must run only after onCreate has assigned it.
     */
    public final void setupViews() {
-      FourViewsBinding currentBinding = this.binding;
-      if(currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
       // learnMoreText and the flag source are the same footer view, so the OR keeps its existing
       // paint flags and adds the underline.
-      TextView learnMoreText = currentBinding.footerText;
-      currentBinding = this.binding;
-      if(currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
+      TextView learnMoreText = this.checkedBinding("footerText").footerText;
       // 8 is Paint.UNDERLINE_TEXT_FLAG
-      learnMoreText.setPaintFlags(currentBinding.footerText.getPaintFlags() | 8);
-      currentBinding = this.binding;
-      if(currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      TextView clickTarget = currentBinding.footerText;
-      Intrinsics.checkNotNullExpressionValue(clickTarget, "binding.textLearnMore");
+      learnMoreText.setPaintFlags(this.checkedBinding("footerText").footerText.getPaintFlags() | 8);
+      TextView clickTarget = this.checkedBinding("footerText").footerText;
+      Intrinsics.checkNotNullExpressionValue(clickTarget, "binding.footerText");
 
       // Builds the learn-more URL by concatenating the URL_GOOGLE_DRIVE_PDF and
       // URL_DELETE_ACC_LEARN_MORE config values with no separator, reading both at click time, and
@@ -99,14 +94,8 @@
       // through the ViewUtilsKt helper.
       Function1 listener = new LearnMoreClick();
       ViewUtilsKt.setOnSafeClickDefault(clickTarget, listener);
-      currentBinding = this.binding;
-      if(currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      clickTarget = currentBinding.subtitleText;
-      Intrinsics.checkNotNullExpressionValue(clickTarget, "binding.textContinue");
+      clickTarget = this.checkedBinding("subtitleText").subtitleText;
+      Intrinsics.checkNotNullExpressionValue(clickTarget, "binding.subtitleText");
 
       // Opens the URL_DELETE_ACC config value under the same localized title as the learn-more
       // link.
@@ -129,14 +118,8 @@
       }
       listener = new ContinueClick();
       ViewUtilsKt.setOnSafeClickDefault(clickTarget, listener);
-      currentBinding = this.binding;
-      if(currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      clickTarget = currentBinding.titleText;
-      Intrinsics.checkNotNullExpressionValue(clickTarget, "binding.textCancel");
+      clickTarget = this.checkedBinding("titleText").titleText;
+      Intrinsics.checkNotNullExpressionValue(clickTarget, "binding.titleText");
 
       final class CancelClick extends Lambda implements Function1 {
          CancelClick() {
@@ -163,10 +146,13 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Inflates the layout and sets it as content; the cast that follows throws
-      // ClassCastException unless the returned binding is a FourViewsBinding.
+      // Inflates the layout and sets it as content; anything but a FourViewsBinding is rejected
+      // below with a ClassCastException that names both binding classes.
       ViewDataBinding contentBinding = DataBindingUtil.setContentView(DeleteAccountActivity.this, com.mh.cyratro.android.R.layout.activity_delete_account);
-      Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.l\u2026.activity_delete_account)");
+      Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.layout.activity_delete_account)");
+      if(!(contentBinding instanceof FourViewsBinding)) {
+         throw new ClassCastException("R.layout.activity_delete_account is bound to " + contentBinding.getClass().getName() + ", but DeleteAccountActivity needs " + FourViewsBinding.class.getName());
+      }
       this.binding = (FourViewsBinding)contentBinding;
       // setupViews must follow the assignment above, since each of its reads of binding throws
       // while it is unset.
